The query that finds sequenceOf subfields of a routine's start-response parameter only matches the subfield name exactly, letter case included. Callers that hold the name in a different case get an empty list. Callers should be able to ask for case-insensitive subfield matching, while today's exact matching stays the default.

Today doSubQuery walks the first routine's start response parameters. For each parameter whose name equals the filter's parameter name and which has a sequenceOf, it keeps every subfield whose name is equal to getQueryFilter().getSubFieldName(). The comparison is String.equals, so it is strictly case-sensitive. Take a sequenceOf holding subfields "Status" and "STATUS", with the filter asking for "status". The result is an empty list, even though a caller working from user input or from a differently cased definition clearly means those entries.

The filter type comes from the API package and probably has other users, so I do not want to add a field to it. The choice belongs to the query instance. I will add a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with false. MdxQueryFactory calls the five-argument form, so it keeps exactly today's behaviour, and nothing outside this class has to change. The flag is a final field, set once and read in the matching loop.

Only the subfield comparison becomes switchable. The parameter name check stays an exact equals, because the task is about subfield lookup and widening both would surprise callers. With the flag set, the same example, "Status" and "STATUS" against "status", returns both subfields in encounter order. This matches the existing comment that every match is kept in order. With the flag unset, the same input still gives an empty list, and "status" against "status" still gives one entry.

A test should cover four cases. The five-argument constructor must still reject a case-different name. The six-argument constructor with true must collect all case variants in order. The six-argument constructor with false must behave like the old one. With the flag on, a parameter whose name differs only in case must still contribute nothing.

@@ -34,10 +34,20 @@
 	extends AbstractQuery<List<SubField>, RoutineNameAndParamNameAndSubFieldNameFilter>
 	implements RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery {
 	
+	/** When true, subfield names are matched regardless of letter case; parameter names stay exact. */
+	private final boolean ignoreSubFieldNameCase;
+	
 	public RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQueryImpl(QueryFactory queryFactory,
 			ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass,
 			RoutineNameAndParamNameAndSubFieldNameFilter queryFilter) {
+		this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+	}
+
+	public RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQueryImpl(QueryFactory queryFactory,
+			ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass,
+			RoutineNameAndParamNameAndSubFieldNameFilter queryFilter, boolean ignoreSubFieldNameCase) {
 		super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+		this.ignoreSubFieldNameCase = ignoreSubFieldNameCase;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,7 +75,11 @@
 						for(com.melbevan.fdrs.core.model.common.api.SubField sf: param.getSequenceOf().getSubField()) {
 						
 							SubField subfield = (SubField)sf;
-							if(sf.getName().equals(getQueryFilter().getSubFieldName())) {
+							String wantedName = getQueryFilter().getSubFieldName();
+							boolean matches = ignoreSubFieldNameCase
+									? sf.getName().equalsIgnoreCase(wantedName)
+									: sf.getName().equals(wantedName);
+							if(matches) {
 								// Every match is kept in encounter order: sequenceOf subfields A,
 								// S, S give a list holding both S entries.
 								result.add(subfield);
